Reading search results as XML only works when each record's markup has no whitespace between tags. Many servers indent their XML. With indented output the parser reads a text node where it expects the header, so it fails with a NullPointerException and no results are returned. A comment between tags causes similar trouble. An identifier without a colon also makes the parse throw. Record parsing should ignore indentation and comments, keep reading when a record has no header or metadata, and use an identifier with no colon as it stands.

The XML path finds records by position. For each "record" element it takes `e.getFirstChild()` as the header. It takes that node's first child as the identifier. Then it takes the header's next sibling, goes two levels down with `n.getFirstChild().getFirstChild()`, and walks the metadata from there with `getNextSibling()`. This works only when every child in the chain is an element. In a DOM tree, indentation and line breaks between tags are text nodes. A comment is also its own node. So as soon as the response has any layout, every one of these positions points at the wrong node.

Take an indented record. It starts with a newline and spaces, then a header, then an identifier holding "lib:42", then a metadata element wrapping a dc element that holds a title. Today `e.getFirstChild()` is the whitespace text before the header. That node has no children, so the id block is skipped. Then `n.getNextSibling()` is the header, which does have children. Its first child is another whitespace text node, and the first child of that is null. The do-while runs its body before it checks anything, so `cNode.getNodeName()` is called on null and the whole parse ends with a NullPointerException. One indented record is enough to lose every result in the response.

There is a second way to fail in the id block. `textContent.split(":")[1]` assumes the identifier contains a colon and has something after it. A plain "123" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. A value like "a:" behaves the same way, because split drops the trailing empty part.

I want to keep the structure the method already assumes: header first, metadata next, one wrapper inside metadata, and the fields inside the wrapper. Only non-element nodes should stop counting. So I will add two small private static helpers. `firstElementChild` skips ahead over a node's children to the first one whose type is `Node.ELEMENT_NODE`. `nextElementSibling` does the same over following siblings. Both return null when there is no element. `Node` is already imported, so no new import is needed. Every positional step in `parseXml` will use these helpers instead of the raw DOM calls.

Another option would be to search by name, for example `getElementsByTagName("metadata")` on each record. I am choosing not to. The current code never depends on the header or metadata names, only on their order. The wrapper element's name also depends on the metadata format, so a name-based lookup would bring in assumptions this class has never made. Matching on local names would also depend on whether `XmlParser` builds a namespace-aware document, and I would still have to check that. Moving by element position keeps the current contract: compact input that parses today gives the same Biblio objects.

The new loop body reads the header as the first element child of the record. If there is one, its first element child supplies the id, and its next element sibling is the metadata. Inside the metadata, the first element child is the wrapper. Its element children are walked with a plain while loop that checks for null before each step, so an empty wrapper or a missing wrapper simply produces no fields. A record with no header, or a header-only record such as a deleted entry, is still added to the list with default fields. That matches how the current code adds a record when the sibling is missing.

For the id I will add a small `readId` helper. It splits on ":" just as today and returns the second part when there are at least two parts. This keeps the existing "part after the first colon, up to any further colon" result for every identifier that works now. When there is only one part, it returns that part, so "123" becomes "123" and "a:" becomes "a". When the split gives no parts at all, as with ":" or "::", it returns "". The old `cNodeName` local in the id block was never used and goes away with the rewrite.

I am nesting the new code so the switch stays at its current indentation. The header check, the metadata check and the while loop give the same depth as the old if/if/do structure. That means the switch and its cases stay as they are, including the `textContent.trim()` calls and the rule that title, type, publisher, language and description overwrite while authors, subjects and identifiers accumulate. Only the code that leads into the switch and the code that closes the loop change. The loop now advances with `nextElementSibling(cNode)`, and a normal while closes it instead of do-while.

Some comments become false and need fixing. The comment inside the loop says names like "#text" are ignored by the switch, but text nodes no longer reach it, so it should just say that element names not listed are ignored. The parseXml javadoc describes the first child's first child and the grandchildren of the next sibling. It has to describe element children instead, say that whitespace and comments are skipped, and state the id rule and the defaults for a missing header, metadata or wrapper. The javadoc on the node-name constants refers to "parseXml's switch" and "node name". I will reword it as metadata element names that parseXml reads, which stays accurate. The class header should say that parseXml accepts compact or indented XML, since that is now part of what the class promises.

Going back to the indented example with the new code: `firstElementChild(e)` skips the whitespace and returns the header. Its first element child is the identifier, with trimmed text "lib:42", so `readId` returns "42". `nextElementSibling(header)` skips whitespace and returns the metadata element. Its first element child is the wrapper, and the wrapper's first element child is the title element. The switch sets the title, the loop moves on, and the next sibling lookup returns null, so the record is added with id "42" and its title. A compact record with identifier "123" used to throw; now it gets id "123".

Some edge cases need checking. A comment placed between the header and the metadata used to be taken as the metadata sibling. It has no children, so metadata was silently dropped. Now it is skipped. A compact header whose first child is bare text, rather than an identifier element, used to give an id from that text. Now it keeps id "". I do not expect a real response to look like that. The report parser, the uppercase fields and toString are untouched, so the current report parsing tests and the `Common.BIBLIO_LIST` path in the search screen behave as before.

For tests, I want pretty-printed and compact versions of the same two-record document to produce equal ids, titles, authors, subjects and identifiers. Other cases to cover: a comment between header and metadata; a record with only a header; an empty metadata element; and identifiers "123", "a:b:c" and ":", which should give "123", "b" and "". I also want one test where repeated dc:creator elements, separated by newlines, still accumulate in order.

@@ -1,6 +1,7 @@
 /*
  * Models a catalogue record with two independent field sets. The lowercase fields are filled by
- * parseXml from dc: elements inside XML "record" nodes. The uppercase fields are filled by
+ * parseXml from dc: elements inside XML "record" nodes, laid out compactly or indented. The
+ * uppercase fields are filled by
  * parseReportData from a bracketed report response. Both parsers build new Biblio objects and
  * never change the instance they are called on, so an instance from the default constructor can
  * serve as the entry point. The ISBN list belongs to both sets: getISBN and getIdentifier return
@@ -21,7 +22,7 @@
 
 public class Biblio {
     /**
-     * Qualified element names compared against each metadata node name in parseXml's switch.
+     * Qualified element names compared against each metadata element name that parseXml reads.
      */
     public static final String ID_NODE = "id";
     public static final String TITLE_NODE = "dc:title";
@@ -241,10 +242,14 @@
     }
 
     /**
-     * Returns one Biblio per "record" element, in document order. Within a record, the first
-     * child's first child holds the id after a colon. The next sibling's grandchildren are the
-     * metadata elements, walked one sibling at a time. A record whose first child has no children
-     * keeps id "".
+     * Returns one Biblio per "record" element, in document order. Only element nodes are
+     * considered, so whitespace and comments between tags are skipped. Within a record, the first
+     * element child is the header; its first element child holds the id, taken as the part after
+     * the first colon up to any further colon, or whole when it has no colon. The header's next
+     * element sibling holds one wrapper element whose element children are the metadata, walked
+     * one sibling at a time. A record without a header, or whose header has no element child,
+     * keeps id ""; a missing metadata or wrapper element leaves the lowercase fields at their
+     * defaults.
      */
     public ArrayList<Biblio> parseXml(String data) {
         //new array list to fill
@@ -257,29 +262,26 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Biblio biblio = new Biblio();
             Element e = (Element) nl.item(i);
-            Node n = e.getFirstChild();
-            if (n.hasChildNodes()) {
-                Node cNode = n.getFirstChild();
-
-                String cNodeName = cNode.getNodeName();
-                String textContent = cNode.getTextContent().trim();
-                //set biblio id
-                textContent=textContent.split(":")[1];
-                biblio.setId(textContent);
-
-            }
-            n = n.getNextSibling();
-            if (n != null) {
-                if (n.hasChildNodes()) {
-
-                    // Skips one wrapper level: the metadata elements are the children of this
-                    // sibling's first child.
-                    Node cNode = n.getFirstChild().getFirstChild();
-                    do {
+            // Only element nodes count, so indentation, line breaks and comments between tags
+            // do not shift the header or metadata positions.
+            Node header = firstElementChild(e);
+            if (header != null) {
+                Node idNode = firstElementChild(header);
+                if (idNode != null) {
+                    //set biblio id
+                    biblio.setId(readId(idNode.getTextContent().trim()));
+                }
+                Node metadata = nextElementSibling(header);
+                if (metadata != null) {
+                    // Skips one wrapper level: the metadata elements are the element children of
+                    // this sibling's first element child.
+                    Node wrapper = firstElementChild(metadata);
+                    Node cNode = wrapper == null ? null : firstElementChild(wrapper);
+                    while (cNode != null) {
 
                         String cNodeName = cNode.getNodeName();
                         String textContent = cNode.getTextContent().trim();
-                        // Names not listed, such as whitespace text nodes ("#text"), are ignored.
+                        // Element names not listed are ignored.
                         // A repeated title, type, publisher, language or description element
                         // overwrites the earlier one, while authors, subjects and identifiers
                         // accumulate.
@@ -310,15 +312,46 @@
                                 biblio.getIdentifier().add(textContent.trim());
                                 break;
                         }
-                        cNode = cNode.getNextSibling();
-                    } while (cNode != null);
-
+                        cNode = nextElementSibling(cNode);
+                    }
                 }
-
             }
             data_holder.add(biblio);
         }
         return data_holder;
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping text and comment nodes, or
+     * null when there is none.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+            child = child.getNextSibling();
+        return child;
+    }
+
+    /**
+     * Returns the next sibling of node that is an element, skipping text and comment nodes, or
+     * null when there is none.
+     */
+    private static Node nextElementSibling(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+            sibling = sibling.getNextSibling();
+        return sibling;
+    }
+
+    /**
+     * Returns the id part of a record identifier: the part after the first colon up to any
+     * further colon, the whole text when it has no colon, or "" when only colons are present.
+     */
+    private static String readId(String identifier) {
+        String[] parts = identifier.split(":");
+        if (parts.length > 1)
+            return parts[1];
+        return parts.length == 1 ? parts[0] : "";
     }
 
     /**
